The layout code of the pad slot view repeats the same "put this icon at x, y at its own size" arithmetic for the pattern icons, the fx icons, the edit icon and the type icons. Each copy declares its own width and height locals and builds the rectangle by hand. The step that marks the view as laid out and applies the background bounds also sits inside the type-icon loop, so it runs four times per layout. The layout should be shorter and easier to follow, with each rule for icon placement stated once. Every icon must end up exactly where it is today.

In onLayout, once padding and text size are chosen, four blocks position the icons. The pattern loop reads each icon's intrinsic height and width into locals, computes a bottom-right corner inset by padding, and calls setBounds(x, y, x + width, y + height). The fx loop does the same with x fixed at padding. The edit icon block declares another pair of width and height locals and sets bounds from iconX and iconY. The type-icon loop does the same with a scaled width and height. That is four hand-written copies of one rectangle formula.

There is a second awkward spot at the end of the type-icon loop. The lines that set laidOut to true and call updateBounds sit inside the loop body, so every layout pass calls updateBounds four times. The result is the same each time, because the method only copies the local bounds onto the button, select and level-frame drawables and sets boundsSet. Still, the code reads as if the work depended on the loop, and it does not.

My plan is one small private static helper, placeIcon. It takes a drawable, a top-left point and a size, and sets the bounds. An overload without a size uses the drawable's intrinsic width and height. The pattern and fx icons can then be placed in one loop over the four indices, because both arrays have four entries and each icon's bounds depend only on that icon and the slot bounds. The edit icon needs only its x computation and one placeIcon call. The type icons keep their scaling logic and hand the computed size to the sized overload. The laidOut assignment, the updateBounds call and their comment move below the loop so they run once.

I considered a helper that aligns an icon to a corner, with flags for right and bottom. That would hide the 5 pixel nudge on the edit icon and the centring of type icons in the small version, and those offsets are exactly what a reader needs to see. A plain "place at this point" helper keeps every special offset in onLayout and removes only the repeated arithmetic. I also leave updateBounds alone. Its setBounds(bounds) calls already share one Rect and are not the duplication at issue.

Here is a worked example. Take a slot 200 wide and 150 tall with padding 26. A pattern icon of intrinsic size 40 by 30 today gets x = 200 - (26 + 40) = 134 and y = 150 - (26 + 30) = 94, so its bounds are (134, 94, 174, 124). With the helper, the same two expressions are passed in and the helper adds 40 and 30, which gives the identical rectangle. An fx icon of the same size gets (26, 94, 66, 124) in both versions. An edit icon of 32 by 32 gets iconX = 200 - (26 + 32) + 5 = 147 and y = padding = 26, so its bounds are (147, 26, 179, 58) before and after.

Edge cases stay the same. The helper computes x + width and y + height exactly as the inline code did, so negative x from a narrow slot or a zero-size intrinsic drawable behave as before. Merging the pattern and fx loops only interleaves independent setBounds calls, and nothing reads those bounds until onDraw. Calling updateBounds once instead of four times changes no state. It sets the same bounds and the same boundsSet flag, and it still runs only when mode is not -1. The edit icon's alpha of 200 and the type icons' alpha of 128 are still set right after their bounds.

Nothing outside onLayout changes. Callers that use setMode, updateBounds, setTitle and the other setters see identical behaviour, and the helper is private, so no other class is affected. The icon arrays and their sizes are untouched.

A test should lay out a slot at a fixed size and density, in both the small and the large version. It should assert that each pattern, fx, edit and type icon has the same bounds as before. It should also check that boundsSet becomes true after layout when a mode was set first, and stays false when no mode has been set.

@@ -516,6 +516,18 @@
 		}
 	}
 
+	/** Places a drawable at its intrinsic size with its top-left corner at (x, y) */
+	private static void placeIcon(Drawable icon, int x, int y) {
+		placeIcon(icon, x, y, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+	}
+
+	/** Places a drawable with its top-left corner at (x, y) and the given size */
+	private static void placeIcon(Drawable icon, int x, int y, int width,
+			int height) {
+		icon.setBounds(x, y, x + width, y + height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -556,32 +568,21 @@
 		strokePaint.setTextSize(textSize);
 
 		for (int i = 0; i < 4; ++i) {
-			int iconHeight = patternIcons[i].getIntrinsicHeight();
-			int iconWidth = patternIcons[i].getIntrinsicWidth();
 			// Pattern icons sit bottom-right, inset by padding; fx icons sit bottom-left.
-			int bottomX = bounds.width() - (padding + iconWidth);
-			int bottomY = bounds.height() - (padding + iconHeight);
-			patternIcons[i].setBounds(bottomX, bottomY, bottomX + iconWidth,
-					bottomY + iconHeight);
-		}
-
-		for (int i = 0; i < 4; ++i) {
-			int iconHeight = fxIcons[i].getIntrinsicHeight();
-			int iconWidth = fxIcons[i].getIntrinsicWidth();
-			int bottomX = padding;
-			int bottomY = bounds.height() - (padding + iconHeight);
-			fxIcons[i].setBounds(bottomX, bottomY, bottomX + iconWidth,
-					bottomY + iconHeight);
+			Drawable patternIcon = patternIcons[i];
+			placeIcon(patternIcon, bounds.width()
+					- (padding + patternIcon.getIntrinsicWidth()),
+					bounds.height() - (padding + patternIcon.getIntrinsicHeight()));
+
+			Drawable fxIcon = fxIcons[i];
+			placeIcon(fxIcon, padding,
+					bounds.height() - (padding + fxIcon.getIntrinsicHeight()));
 		}
 
 		/* Set edit icon bounds */
-		int iconHeight = editIcon.getIntrinsicHeight();
-		int iconWidth = editIcon.getIntrinsicWidth();
 		// The edit icon sits top-right, 5 px further right than the padding.
-		int iconX = bounds.width() - (padding + iconWidth) + 5;
-		int iconY = padding;
-		editIcon.setBounds(iconX, iconY, iconX + iconWidth, iconY
-				+ iconHeight);
+		int iconX = bounds.width() - (padding + editIcon.getIntrinsicWidth()) + 5;
+		placeIcon(editIcon, iconX, padding);
 		editIcon.setAlpha(200);
 
 		for (int i = 0; i < 4; ++i) {
@@ -610,13 +611,13 @@
 				posY = (int) (padding * 1.5f);
 			}
 
-			typeIcons[i].setBounds(posX, posY, posX + imageWidth, posY
-					+ imageHeight);
+			placeIcon(typeIcons[i], posX, posY, imageWidth, imageHeight);
 			typeIcons[i].setAlpha(128);
-			// Layout is done, so backgrounds get bounds now if a mode is already set.
-			laidOut = true;
-			updateBounds();
-		}
+		}
+
+		// Layout is done, so backgrounds get bounds now if a mode is already set.
+		laidOut = true;
+		updateBounds();
 	}
 
 	@Override
